When the oral_video_item_cell layout lacks several of the child views this binding needs, binding fails with an exception that names only the first one. Whoever is repairing the layout adds that ID, rebuilds, and then meets the next missing one, up to five times over. We want a single failure to name every required ID the layout is missing, in the order they are looked up and separated by commas. The exception type and the wording in front of the names should stay as they are, so a layout missing just one view reports exactly what it does today.

The comment at the top of bind says it outright: each child view is looked up, and the first missing one is reported by its resource name. After the labelled block, the code turns the single value left in id into a name and throws a NullPointerException with it. Nothing there considers whether other IDs are absent too. The note on lastSeeTextView describes the same effect from the other end: as the last lookup, it is only found missing once the other four are present.

That matters because this binding is tied by hand to five IDs, and the file header asks the layout to keep all of them. Reworking the layout, or copying it from the detail cell, can easily lose more than one. Each loss then costs a rebuild and another run to discover, although the failing code already holds the whole view tree and could answer for all five at once.

I could drop the early exit and make every lookup record its own failure. That rewrites the whole successful path for the sake of an error message, and it has a side effect: if countTextView is missing and a later ID sits on a view of the wrong type, the cast on that later view would fail first and hide the missing ID behind a ClassCastException. I prefer to leave the lookups alone and do the extra work only once binding has already failed.

So the five IDs go into a small constant, REQUIRED_IDS, in lookup order. After the block, the message starts with the name of id, which is where the lookups stopped. A loop then goes through the constant, skips id, and appends the name of each other ID that ViewBindings.findChildViewById cannot find. The loop only compares the result with null and assigns it to no specific widget type, so a view of the wrong type counts as present and does not disturb the report. A successful bind returns before reaching any of this.

Take a layout missing freeTextView and lastSeeTextView. Today the text is "Missing required view with ID: package:id/freeTextView", with package standing for the application package, and lastSeeTextView only surfaces on the next attempt. With the change it reads "Missing required view with ID: package:id/freeTextView, package:id/lastSeeTextView". If only lastSeeTextView is missing, both versions give "Missing required view with ID: package:id/lastSeeTextView", because the loop finds nothing to append. I keep the singular wording even for several names, so anything matching on that prefix still works.

The price is that the five IDs now stand in two places. If someone adds a lookup later and forgets the constant, the message must not come out empty or misleading. Starting from id rather than building the list from the constant alone guards against that: the view that actually stopped the binding is always named, and a stale constant can only leave out additional ones. The comment on the constant says it has to follow the lookups. Order also holds, since everything before id was found and anything appended comes later.

Callers see no difference in types or signatures. BelleDorItemCellView uses this class as the type argument of its BaseCell superclass, and a complete layout binds for it as before. Three comments would become wrong or incomplete, though: the file header, the note on lastSeeTextView and the one that opens bind all need to describe the fuller report.

A test should bind a ConstraintLayout holding all five views and check that a binding comes back. It should then remove only lastSeeTextView and pin the exact message with one name, and remove freeTextView and lastSeeTextView together and pin both names, their order and the comma. An empty ConstraintLayout should yield all five names, starting with countTextView. One more case is worth having: countTextView absent while freeTextView is a plain View, which should still give the NullPointerException naming countTextView alone.

@@ -2,8 +2,9 @@
  * Binds the five child views of the oral_video_item_cell layout, plus its root, to typed fields.
  * The inflate overloads create the view tree and route its root through bind. bind looks up
  * countTextView, freeTextView, titleTextView, videoPlayImageView and lastSeeTextView in that order
- * and builds the binding only if all five exist. The first four IDs match those bound for the
- * detail cell, so both layouts must keep them, and this layout must also keep lastSeeTextView.
+ * and builds the binding only if all five exist; otherwise it names every missing ID in one
+ * exception. The first four IDs match those bound for the detail cell, so both layouts must keep
+ * them, and this layout must also keep lastSeeTextView.
  */
 package com.pelneto.yasibro.databinding;
 
@@ -29,6 +30,18 @@
  */
 public final class BelleDorItemCellBinding implements ViewBinding {
   /**
+   * The IDs bind needs, in the order it looks them up. Only read once a lookup has failed, to name
+   * the other missing views as well, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.countTextView,
+      R.id.freeTextView,
+      R.id.titleTextView,
+      R.id.videoPlayImageView,
+      R.id.lastSeeTextView
+  };
+
+  /**
    * Exposed through getRoot. The cast in bind ties it to a ConstraintLayout root, so changing the
    * layout's root type breaks binding with a ClassCastException.
    */
@@ -48,8 +61,8 @@
   public final ImageView videoPlayImageView;
 
   /**
-   * Has no counterpart in the detail-cell binding. Because it is looked up last, a layout lacking
-   * it fails only after the other four IDs have been found.
+   * Has no counterpart in the detail-cell binding. It is looked up last, but when it is missing the
+   * error names it even if some of the other four IDs are missing as well.
    */
   @NonNull
   public final TextView lastSeeTextView;
@@ -95,7 +108,8 @@
 
   @NonNull
   public static BelleDorItemCellBinding bind(@NonNull View rootView) {
-    // Look up each child view; the first missing one is reported by its resource name.
+    // Look up each child view and stop at the first missing one; the code after the block reports
+    // it by its resource name, together with any others that are missing.
     int id;
     missingId: {
       id = R.id.countTextView;
@@ -133,9 +147,16 @@
       return new BelleDorItemCellBinding((ConstraintLayout) rootView, countTextView, freeTextView,
           titleTextView, videoPlayImageView, lastSeeTextView);
     }
-    // Resources.getResourceName gives the full name of the failed ID, such as
+    // The lookups stopped at id, so it always leads the list, even if REQUIRED_IDS is out of step.
+    // Resources.getResourceName gives the full name of a failed ID, such as
     // package:id/lastSeeTextView, which keeps the error readable rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence counts here; a view of the wrong type is not reported as missing.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
